ParentLockBinding.bind only checks that the given view is a ConstraintLayout at the very end, through a bare cast. That happens after every lookup and nested binding has run. Handing it some other view should fail at once, with a message naming this layout and the class actually received.

Right now bind assumes it gets the root of fragment_parent_lock. It searches the tree for btn_back_view, jrToastView, layer_timeout, layer_unlock, overtime_lottie_view and to_unlock_view. Along the way it builds UiBlackToastBinding and ParentCheckBinding for the two included views. Only then does it cast rootView to ConstraintLayout in the constructor call.

findViewById searches descendants, so a container holding the inflated layout, such as a FrameLayout, passes all six lookups. Both nested bindings get created. Then it dies on the cast with a generic message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That message does not say which binding or layout was misused. If the wrong view holds none of the ids, the caller instead gets "Missing required view with ID: …btn_back_view", which points at a missing view rather than the real mistake.

I want the root type checked first, because the cast is what bind actually relies on. I keep the exception type as ClassCastException, since that is what callers can already get from this method. The message should name the layout through getResourceName on R.layout.fragment_parent_lock, which is the same lookup style bind already uses for ids, plus rootView.getClass().getName(). I considered turning the final cast into a guarded branch inside the labelled block. But that would still run both nested binds on the wrong tree first, so the check goes before the block. The cast at the end stays as it is; it is now always safe.

With the check in place, bind(frameLayout) throws at once with "Root view of air.com.nhncorp.jrapp:layout/fragment_parent_lock must be a ConstraintLayout but was android.widget.FrameLayout" (the package prefix is whatever the resources report). No lookups or nested binds happen first. A wrong non-ConstraintLayout view that would previously have produced the missing-id NullPointerException now produces this ClassCastException instead. That ordering change is visible to callers. The activity obtains its binding through inflate, whose root is the layout's ConstraintLayout, so it behaves exactly as before. A test should bind a plain FrameLayout wrapping the inflated layout and assert the exception type and message. It should also check that a normal inflate still binds all six views. The header comment describing bind's order needs to mention the new first check.

@@ -3,7 +3,9 @@
  * layer, a Lottie view, a LinearLayout and two included layouts. bind checks six ids in a fixed
  * order and wraps each included root in its own binding, UiBlackToastBinding or
  * ParentCheckBinding, as soon as it is found. The first absent id ends the block and is reported
- * in a NullPointerException. inflate only builds the tree and hands it to bind.
+ * in a NullPointerException. Before any lookup, bind requires the given view to be a
+ * ConstraintLayout and otherwise throws a ClassCastException naming the layout and the class it
+ * received. inflate only builds the tree and hands it to bind.
  */
 package air.com.nhncorp.jrapp.binding;
 
@@ -89,6 +91,13 @@
 
   @androidx.annotation.NonNull
   public static ParentLockBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The layout root is a ConstraintLayout; any other view means bind was handed something other
+    // than this layout's root, so it fails here before the tree is searched or nested bindings run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_parent_lock);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Breaks out with the id of the first view that is missing.
     int id;
     missingId: {
